Several animation helpers leave views in the wrong state at the start or end of the motion. The leaving sets (fade-and-scale out, slide out down) snap the view back to full opacity and its original place the moment they finish, so a dismissed view flashes back. The zoom-in creates a fade that never plays and a bounce that is overridden, so the view pops in opaque with a plain ease. The height animation's first frame already sits 1% along the way and moves in whole-percent steps. Each helper should begin and end exactly where its description says.

I am looking at the helpers in ViewAnimations that build or start animations. Four of them do not start or end where their own comments say they should. The causes differ, but the defect is the same: the visible state at one end of the animation is wrong.

First, the leaving sets. fadeScaleOut builds an AnimationSet that fades alpha from 1 to 0 and scales from full size to 0.8. slideOutDown translates the view from its own position to one full height below it. Neither set asks to keep its last frame. A view animation only changes how the view is drawn, not its real properties. Without fill-after, the view returns to opaque, full size and its original position as soon as the set ends. For an exit animation this shows up as a flash: the view disappears and then reappears for at least a frame, until the caller hides it. Calling setFillAfter(true) on the set itself, right after the set is created, fixes this. I put it on the set and not on the children because the set's own flag decides whether the view keeps the last frame after the set ends.

This does change what callers see. After the exit, the view stays transparent, or shifted down, until the caller sets its visibility or calls clearAnimation(). That is the point of the fix. A caller that reused a view after an exit and relied on the snap-back will now need to clear the animation. I also describe this in the class header comment so the contract for the leaving sets is written down. I do not touch the entering sets slideInUp and fadeScaleIn. Their end state is the view's normal state, so snapping back does no harm there.

zoomInBounce has three problems in a few lines. It creates an AlphaAnimation f from 0 to 1, but it never gives f a duration and never adds it to the set, so no fade runs. It sets the BounceInterpolator on the ScaleAnimation s. However, the set is built with new AnimationSet(context, null). A set built from a null attribute set shares its interpolator with its children by default, so when the set initialises, the set's own default interpolator probably replaces the bounce on s. Finally, fill-after and fill-before are set on s and not on the set, so the set's own flags decide whether the full-size end frame is kept.

For zoomInBounce I give f the same 3000 ms as the scale and add both children. I move the fill flags and the bounce interpolator onto the set. I considered constructing the set with interpolator sharing turned off and keeping the bounce on s alone. That would mean dropping the context-based constructor that every factory here uses. Setting the interpolator on the set also matches what fadeScaleIn and fadeScaleOut already do. The side effect is that the alpha follows the bounce curve too. BounceInterpolator stays between 0 and 1, so alpha only ever lies between 0 and 1. It rises with the scale and dips slightly with each bounce, which suits a bouncing entrance. The Context parameter and the return type stay the same, so callers need no changes.

animateHeight runs a ValueAnimator over the integers 1 to 100 and divides the animated value by 100f to get a fraction. The existing comment admits the result: with startHeight 200 and endHeight 400, the first frame has value 1, fraction 0.01, and height 202, not 200. The integer range also quantises the motion into at most 100 distinct heights. For a change from 0 to 1000 pixels, every visible step is at least 10 pixels, which judders on a slow animation.

Starting the integer range at 0 would fix the first frame but not the steps. Instead I animate a float from 0f to 1f and read it as the fraction directly. The animator's default interpolator is still applied to the animated value, as it was before. The IntEvaluator still turns the fraction into a height between startHeight and endHeight, so the rest of the update listener is unchanged. The cast has to change from Integer to Float. Otherwise the listener would throw a ClassCastException on the first frame.

Two examples show the difference in animateHeight. For startHeight 200 and endHeight 400, the first frame now gives fraction 0 and height exactly 200, where before it gave 202. The midpoint gives 0.5 and 300 in both versions. The last frame gives fraction 1.0 and 400 in both. For 0 to 1000, heights now change continuously from frame to frame instead of jumping in 10-pixel increments. The duration and the optional listener work exactly as before.

Some edge cases. If startHeight equals endHeight, every frame writes the same height, as before. If the view has not been laid out, startHeight is still read as 0 at call time. That behaviour is unchanged and documented, and an expand from zero now really starts at zero. For the leaving sets, the last frame of fadeScaleOut is alpha 0 at scale 0.8, and the last frame of slideOutDown is one full height down. With fill-after, those frames are what stays on screen.

I keep the timing boilerplate around each method, the durations, the pivots and the translation deltas as they are. The comments next to the changed code need rewriting because they would otherwise become false. The animateHeight comment about the 1 to 100 range and the 202 first frame has to change. The zoomInBounce comment that claims fill-after on the scale keeps the end state has to change. The exit comments should say that the last frame is held.

A test on a device or emulator should check three things. After starting fadeScaleOut or slideOutDown on a view and letting the set run out, the view's animation should report fill-after, and the drawn transformation should still be alpha 0 or the full downward shift. The set returned by zoomInBounce should contain two children, an alpha and a scale, and the set's interpolator should be a BounceInterpolator with fill-after true and fill-before false.

For animateHeight, a test should lay out a view at 200, animate it to 400, and record the heights written to its layout params in the update listener. The first recorded height should be exactly 200 and the last exactly 400. A second case from 0 to 1000, with the animator stepped manually, should show heights that do not all fall on multiples of 10.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for Android view animations. Some factory methods return view-animation
  * AnimationSets for entering and leaving (slide, fade-and-scale, zoom); callers must start these
- * themselves. Other methods start animations on the view straight away: a shake, a height change
+ * themselves. The leaving sets keep their last frame once they finish, so the view stays faded or
+ * moved until the caller hides it or clears the animation instead of snapping back into view.
+ * Other methods start animations on the view straight away: a shake, a height change
  * and a rotation-then-scale pop. One method builds an options Bundle for a shared-element activity
  * transition. The accelerate and overshoot interpolators are created once in the static block and
  * shared by animateRotationPop; the other methods create their own interpolators.
@@ -103,18 +105,19 @@
         // The start height is read once, at call time; a view that has not been laid out reports 0
         // here.
         final int startHeight = view.getHeight();
-        // The animator runs over the integers 1 to 100, which the listener turns into a fraction
-        // of the height change.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(1, 100);//Create a ValueAnimator and set the start value and end value
+        // The animator runs over the fraction 0 to 1 of the height change, so the first frame
+        // draws the view at its start height, the last at endHeight, and there are no
+        // whole-percent steps in between.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);//Create a ValueAnimator and set the start value and end value
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 long t = System.currentTimeMillis();
 
-                // Dividing by 100f avoids integer division. A value of 50 gives 0.5, so with
-                // startHeight 200 and endHeight 400 the evaluator returns 200 + 0.5*200 = 300. The
-                // first frame, value 1, gives 202, not 200.
-                float fraction = (Integer) animation.getAnimatedValue() / 100f;
+                // The animated value is already the fraction. A fraction of 0.5 with startHeight
+                // 200 and endHeight 400 makes the evaluator return 200 + 0.5*200 = 300. The first
+                // frame, fraction 0, gives exactly 200.
+                float fraction = (Float) animation.getAnimatedValue();
                 IntEvaluator intEvaluator = new IntEvaluator();
                 // The view must already have LayoutParams. The height is written directly and
                 // requestLayout makes the change take effect on every frame.
@@ -166,19 +169,25 @@
         long t = System.currentTimeMillis();
 
         AnimationSet set = new AnimationSet(context, null);
+        // Fades in alongside the scale so the view appears from transparent instead of popping
+        // in at full opacity.
         Animation f = new AlphaAnimation(0.0f, 1.0f);
+        f.setDuration(3000);
         // Scales from half size to full size about the view centre.
         Animation s = new ScaleAnimation(0.5f, 1.0f,
                 0.5f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         s.setDuration(3000);
-        // Fill-after keeps the full-size end state once the 3000 ms bounce finishes, and
+        set.addAnimation(f);
+        set.addAnimation(s);
+        // The set shares its interpolator with its children, and its own fill flags decide what
+        // the view shows once it ends, so the bounce and the fill settings go on the set.
+        // Fill-after keeps the full-size, opaque end state once the 3000 ms bounce finishes, and
         // fill-before is switched off.
-        s.setFillAfter(true);
-        s.setFillBefore(false);
+        set.setFillAfter(true);
+        set.setFillBefore(false);
         BounceInterpolator bounceInterpolator = new BounceInterpolator();
-        s.setInterpolator(bounceInterpolator);
-        set.addAnimation(s);
+        set.setInterpolator(bounceInterpolator);
 
         t = System.currentTimeMillis() - t;
         if (t > 1713753683874L) {
@@ -225,7 +234,9 @@
 
         AnimationSet set = new AnimationSet(context, null);
         // The fade ends after 100 ms, while the shrink from full size to 0.8 about the centre runs
-        // for 150 ms.
+        // for 150 ms. Fill-after holds the transparent, shrunk last frame so the view does not
+        // flash back into view when the set ends.
+        set.setFillAfter(true);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
         ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0.8f, 1, 0.8f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -247,7 +258,9 @@
 
         AnimationSet set = new AnimationSet(context, null);
         // The mirror of slideInUp: the view moves from its own position to one full view height
-        // below it over 250 ms.
+        // below it over 250 ms. Fill-after keeps it there instead of letting it jump back to its
+        // own position when the set ends.
+        set.setFillAfter(true);
         Animation slideDown = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
